The socials row shows its icons in whatever order their image loads happen to finish. The same list of networks can therefore appear in a different order each time the row is filled, and a caller that chose a deliberate order has no way to get it.

Please add a `keepListOrder` property to the view. While it is true, icons stand in the order of the list that was passed in, and failed loads leave no gap. Setting it to true should also put icons already in the row into that order. It should be off by default, so existing screens behave as they do now.

Each icon enters the row from the success callback of its own image load, through a plain `addView(this)`. That call appends the view after the existing children, so the position of an icon depends only on when its load succeeds. The header comment states this openly: icons appear in the order their loads finish. A caller passes a list to `setSocials`, which clears the row and starts one load per network, but the order of that list has no influence on the final layout.

A list of three networks shows the effect. Suppose the loads finish in the order index 2, index 0, index 1. Today the row ends up as 2, 0, 1, and with other timing it could be any other arrangement of the same three icons. With `keepListOrder` set to true, index 2 goes into an empty row. Index 0 then finds a child whose id is greater than 0 at position 0 and goes in front of it. Index 1 finds the child with id 2 at position 1 and is inserted there. The row reads 0, 1, 2, and any other finishing order leads to the same result.

The information I need is already on the views. The callback's view gets `id = index`, so every icon carries its list position. To place a new icon I only have to find the first child with a greater id and insert before it, or append if there is none. I put that in a small helper, `insertPosition`, and pass its result to `addView`. No second collection has to be kept in step with the children.

There are two obvious alternatives. One is to add every `ImageView` up front and fill in the drawables later. That would reserve room for icons whose loads fail, and it would break the present rule that a failed load adds nothing, on which `showTitle(childCount != 0)` also relies. The other is to wait until all loads have finished and then add the icons together. That delays the whole row for the slowest image, and it needs a failure signal that I would have to confirm `loadImage` offers. Inserting by id keeps icons appearing one at a time and needs neither.

I make this an option that is off by default, because the current order is documented behaviour and some screen may be content with it. When `keepListOrder` is false, `insertPosition` returns `childCount`, and adding a view at that position is the same as appending it. Callers that never touch the property therefore get the row they get today. Whether particular screens should switch it on is a separate decision for whoever owns them.

Insertion by id is only correct if the icons already in the row are sorted. If a caller sets the property after some loads have succeeded, the row may hold 2, 0, and index 1 would then be placed before the 2, giving 1, 2, 0. For that reason the setter sorts the present icons when the value is true, which turns 2, 0 into 0, 2 before any further icon arrives. Turning the option off moves nothing, and later icons simply go to the end again.

The sort removes the children and adds the same view objects back in id order, so each icon keeps its drawable, its layout params and the listener set through `setOnClickListener`. The number of children is the same before and after, so there is no reason to call `showTitle` from there. If the row is already in order, the helper returns early and avoids a needless layout pass. This also covers an empty or single-icon row.

Duplicates and late loads need a thought too. The comment beside the id says that an earlier icon at the same position is removed before the new one is added. The insert position is computed as an argument of `addView`, so it is worked out after that removal. If the row is 0, 1, 2 and another load for index 1 succeeds, appending gives 0, 2, 1, while the option puts the icon back between 0 and 2. The rule that drops icons at or past the current list size stays as it is.

A test should drive the success callbacks in a chosen order, which probably requires a controllable replacement for `loadImage`. It should check that finishing order 2, 0, 1 gives child ids 0, 1, 2 with the option on and 2, 0, 1 with it off. It should also check that a failed middle load gives 0, 2, and that switching the option on with 2, 0 in the row rearranges them without an extra `showTitle` call. The header comment and the comment on the id need updating, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of social-network icons. setSocials clears the row and starts one image load
- * per network. Each icon is added only when its load succeeds, so icons appear in the order their
- * loads finish, and a failed load adds nothing. Callers assign socialClick to handle taps.
+ * per network. Each icon is added only when its load succeeds, and a failed load adds nothing.
+ * Icons appear in the order their loads finish, or in list order while keepListOrder is true.
+ * Callers assign socialClick to handle taps.
  * showTitle is told false on each reset, then after each added icon whether any icon is present.
  */
 package com.zentafen.club.presentation.views
@@ -24,6 +25,17 @@
     private val spacing = resources.getDimensionPixelSize(R.dimen.margin_6)
     var sizeSocials: Int = 0
 
+    /**
+     * When true, icons stand in the order of the list given to [setSocials], whatever order their
+     * loads finish in. When false, each icon goes to the end of the row as its load succeeds.
+     * Turning it on also sorts the icons already in the row. Turning it off moves none of them.
+     */
+    var keepListOrder: Boolean = false
+        set(value) {
+            field = value
+            if (value) sortIcons()
+        }
+
     var socialClick: (SocialNetwork) -> Unit = ::ignoreSocialClick
     var showTitle: (Boolean) -> Unit = ::ignoreShowTitle
 
@@ -40,6 +52,27 @@
 
     private fun updateVisibility() = showTitle(childCount != 0)
 
+    /**
+     * Returns the child position at which to add the icon for list position [index]. In list order
+     * that is just before the first icon with a higher index, otherwise the end of the row.
+     */
+    private fun insertPosition(index: Int): Int {
+        if (!keepListOrder) return childCount
+        for (position in 0 until childCount) {
+            if (getChildAt(position).id > index) return position
+        }
+        return childCount
+    }
+
+    private fun sortIcons() {
+        val icons = (0 until childCount).map { getChildAt(it) }
+        val sortedIcons = icons.sortedBy { it.id }
+        if (sortedIcons == icons) return
+        // The same views go back in, so their drawables, margins and click listeners are kept.
+        removeAllViews()
+        sortedIcons.forEach { addView(it) }
+    }
+
     private fun addSocialView(index: Int, socialNetwork: SocialNetwork) {
         val view = ImageView(context).apply {
             layoutParams = LayoutParams(iconSize, iconSize).apply {
@@ -49,6 +82,7 @@
             }
             // The index doubles as the view id. This lets the success callback find and remove an
             // earlier icon at the same position before adding, so the row never holds duplicates.
+            // It is also the sort key for keepListOrder.
             id = index
             setBackgroundColor(context.getCompatColor(android.R.color.transparent))
             setOnClickListener { socialClick(socialNetwork) }
@@ -61,7 +95,7 @@
                         // A load from an earlier, longer list can finish late. Its icon is dropped
                         // when its index is at or past the current list size, for example index 4
                         // after a list of 3 was set.
-                        addView(this)
+                        addView(this, insertPosition(index))
                     }
                     updateVisibility()
                 },
